Signing out and then restarting the app does not return the session to the state sign-out leaves it in. Sign-out blanks the stored values, but on the next start they come back as empty text. The doctor id becomes an empty string instead of "-1", so screens that parse it as a number fail. The access token becomes an empty string instead of nothing. The doctor's organ and default employment address are never cleared at all, so they carry over to whoever signs in next. After a restart, the session should look exactly as it does right after sign-out.

There are two paths to a signed-out session and they disagree. One is `clear` running inside a live process. The other is a restart after `clear`, where `restore` rebuilds the session from storage. `clear` puts the in-memory fields into a definite state: `doctorId` is "-1", `accessToken` is null, `chatVideoAccountId` is null, `doctor` is null. It does not remove the stored keys. It writes empty strings under "doctorId", "tokenId", "chatVideoAccountId" and the rest through `saveValue`. `restore` then reads "doctorId", "tokenId" and "chatVideoAccountId" back as `String.class` and assigns whatever comes out. For a blanked key that is the empty string itself.

That gap matters. Several screens call `Integer.parseInt(AppSession.doctorId)`, for example the patient search and the patient info screen. After a sign-out and a restart, `restore` sets `doctorId` to "", and `Integer.parseInt("")` throws a NumberFormatException. On a fresh install nothing has ever been written under "doctorId". `restore` then very probably receives null and stores it, and `parseInt(null)` fails the same way. The field's comment promises "0" before any login and "-1" after clear, but `restore` keeps neither promise.

The token has a similar problem. `restore` hands `accessToken` straight to `LoginManager.setAccessToken`, and request classes put `AppSession.accessToken` into an "X-Access-Token" header. After sign-out in a live process that token is null. After a restart it is "", so requests would carry an empty token header, and LoginManager gets an empty string where it would otherwise get nothing. `chatVideoAccountId` likewise comes back as "" where `clear` leaves null.

The second half of the problem is that `clear` never touches `organ` or `defaultEmploymentAddr`. It does not reset them in memory and does not blank their keys "mOrgan" and "defaultEmploymentAddrEntity". `restore` reads both keys on every start. A doctor's employment address and organ therefore survive sign-out, both in the running process and across a restart. The next doctor who signs in on the same device starts with them. `addrArea`, the sibling value, is already reset and blanked by `clear`, so the omission looks accidental rather than deliberate.

For the text values, I want `restore` to treat a blank stored value the same as a missing one, giving null. That is exactly what `clear` leaves in memory for the token and the video account. I'll put this in one small private reader. It fetches a key from the "AppSession" store as `String.class` and returns null when the value is null or blank after trimming. Otherwise it returns the value unchanged, so a real token or account id comes back exactly as it was written. `accessToken` and `chatVideoAccountId` will be read through it. Because `accessToken` is null for a blanked token, `LoginManager.setAccessToken` receives null, the same thing it very probably already receives on a fresh install.

`doctorId` needs its own mapping because it has three documented states rather than two. A missing key means nobody has ever logged in, which gives "0". A key that is present but blank means `clear` ran, which gives "-1". Anything else is the stored id, returned as is. A second private helper will read the key once and make that choice. The test is length after trimming, not a comparison against a literal, so whitespace-only values count as blank too.

I considered having `clear` remove keys instead of writing empty strings. That would change what is on disk and what other code expects there. LoginManager itself reads "tokenId" and writes "doctorId" and "mLoginedDoctor" through `saveValue`. The blanking convention also already exists in stored data on devices, so `restore` has to cope with it no matter what `clear` does later. Fixing the reading side handles both old and new stored states.

I also considered deriving `doctorId` from the restored `doctor`, the way `saveLoginUser` does. That would change behaviour for a logged-in restart whenever the two stored keys disagree, and the task does not ask for that. The stored "doctorId" stays authoritative whenever it holds a value.

`clientId` is left alone. `clear` does not blank it, LoginManager assigns it, and it may well be per device rather than per user. Normalising it would be a change nobody asked for. Three of the object keys read by `restore`, namely "defaultAddrArea", "loginUser" and "mLoginedDoctor", are already blanked by `clear` today and read back as objects. PreferenceHelper therefore probably already handles a blanked object key by returning null, and the new blanking of "mOrgan" and "defaultEmploymentAddrEntity" follows the same path. I won't change those reads.

Two concrete cases. First, after sign-out and a restart, the stored "doctorId" is "" and "tokenId" is "". Today `restore` yields `doctorId` = "" and `accessToken` = "", and the patient search throws when it parses the id. With the change, `restore` yields `doctorId` = "-1" and `accessToken` = null, which matches `clear` exactly, and `parseInt` returns -1. Second, a logged-in doctor with id 1024 and a stored token. "doctorId" holds "1024", so both versions yield "1024", and the token is passed through unchanged. On a fresh install with no keys, today's null becomes "0".

The comments need to match. The note on `doctorId` currently says it holds "whatever restore reads". It should instead state the three states `restore` now produces. The comment on `clear` says `restore` reads the blanked values back; it should say they are mapped onto the signed-out state, and that organ and employment address are dropped too. The `restore` comment gains a sentence saying blanked text values come back as `clear` leaves them.

A test should run `clear`, then `restore` on a fresh instance against the same store, and check that `doctorId` is "-1", `accessToken` and `chatVideoAccountId` are null, and `organ` and `defaultEmploymentAddr` are null. Another should run `restore` on an empty store and expect `doctorId` "0". A third should store "1024" and a token and expect both back unchanged. A whitespace-only stored id should come back as "-1".

@@ -30,7 +30,9 @@
 
     /**
      * Held as text: "0" before any login, "-1" after clear, and the doctor's id as text after
-     * saveLoginUser or whatever restore reads.
+     * saveLoginUser. restore keeps the same meaning: "0" when no id was ever stored, "-1" when
+     * clear blanked the stored id, and the stored id otherwise, so callers that parse it never
+     * meet an empty or null value.
      */
     public static String doctorId = "0";
 
@@ -102,12 +104,16 @@
     }
 
     /**
-     * Stored keys are overwritten with empty strings, not removed, and restore reads those values
-     * back. Dropping every sticky EventBus event keeps the previous user's posts, such as
+     * Stored keys are overwritten with empty strings, not removed; restore maps those blanked
+     * values back onto the state clear leaves in memory, so a restart after clear stays signed
+     * out. The doctor's organ and default employment address are dropped along with the rest.
+     * Dropping every sticky EventBus event keeps the previous user's posts, such as
      * MainModule's action items, from reaching screens opened afterwards.
      */
     public void clear() {
         addrArea = null;
+        organ = null;
+        defaultEmploymentAddr = null;
         loginUser = null;
         doctorId = "-1";
         accessToken = null;
@@ -118,6 +124,8 @@
         Config.tpnUrl = null;
         Config.socketUrl = null;
         AppSession.saveValue("defaultAddrArea", "");
+        AppSession.saveValue("mOrgan", "");
+        AppSession.saveValue("defaultEmploymentAddrEntity", "");
         AppSession.saveValue("loginUser", "");
         AppSession.saveValue("doctorId", "");
         AppSession.saveValue("tokenId", "");
@@ -180,6 +188,8 @@
     /**
      * Reads every session field and several Config fields back from the "AppSession" store. It
      * must run after LoginManager.init, because it pushes the restored token into LoginManager.
+     * Text values that clear blanked come back as clear leaves them: null for the token and the
+     * video account, "-1" for doctorId.
      */
     public void restore() {
 
@@ -187,15 +197,17 @@
         this.organ = PreferenceHelper.getJson("AppSession", "mOrgan", Organ.class);
         this.defaultEmploymentAddr = PreferenceHelper.getJson("AppSession", "defaultEmploymentAddrEntity", EmploymentAddressList.AddressListEntity.class);
         this.loginUser = PreferenceHelper.getJson("AppSession", "loginUser", UserInfoResponse.class);
-        this.doctorId = PreferenceHelper.getJson("AppSession", "doctorId", String.class);
-        this.accessToken = PreferenceHelper.getJson("AppSession", "tokenId", String.class);
+        this.doctorId = restoreDoctorId();
+        // clear leaves the token blank in storage but null in memory; restore gives null too, so
+        // an empty token never reaches LoginManager or the request headers.
+        this.accessToken = readStoredText("tokenId");
         // LoginManager's token is what the ApiClient token interceptor sends, so requests use the
         // restored token from here on.
         LoginManager.getInstance().setAccessToken(accessToken);
         this.clientId = PreferenceHelper.getJson("AppSession", "clientId", String.class);
         this.doctor = PreferenceHelper.getJson("AppSession", "mLoginedDoctor", Doctor.class);
         Doctor2.set(doctor);
-        this.chatVideoAccountId = PreferenceHelper.getJson("AppSession", "chatVideoAccountId", String.class);
+        this.chatVideoAccountId = readStoredText("chatVideoAccountId");
         // Each Config field is filled from the key named on its line, exactly as stored.
         Config.proxyUrl = PreferenceHelper.getJson("AppSession", "HostEMRUrl", String.class);
         Config.fileUrl = PreferenceHelper.getJson("AppSession", "VideoUrl", String.class);
@@ -208,4 +220,31 @@
         Config.ocrUrl = PreferenceHelper.getJson("AppSession", "vsUrl", String.class);
         Config.cdnUrl = PreferenceHelper.getJson("AppSession", "xiaoNaWechat", String.class);
     }
+
+    /**
+     * Reads a text value written through saveValue. clear blanks keys instead of removing them,
+     * so a blank text is treated the same as a key that was never written: both give null.
+     */
+    private static String readStoredText(String key) {
+        String value = PreferenceHelper.getJson("AppSession", key, String.class);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the stored doctor id onto the states doctorId documents: "0" when nothing was ever
+     * stored, "-1" when clear blanked it, and the stored text otherwise.
+     */
+    private static String restoreDoctorId() {
+        String stored = PreferenceHelper.getJson("AppSession", "doctorId", String.class);
+        if (stored == null) {
+            return "0";
+        }
+        if (stored.trim().length() == 0) {
+            return "-1";
+        }
+        return stored;
+    }
 }
